The test helper that fetches a list item view only waits for the list to lay out that position. It never brings the position into view. A list only lays out the rows it shows, so asking for a row further down, such as the eleventh, works only if that row already fits on screen. Otherwise the wait runs out with a bare "timed out". The helper should return any position the adapter holds, whatever the screen size or row height.

Today `item(list, position)` calls `waitFor` until `list.findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. The wait drives the main looper, so server answers arrive, the adapter fills and the list lays itself out. Nothing ever asks the list to show the position, though. A RecyclerView creates holders only for the rows inside its viewport, plus a few for prefetch, so any position past the visible area never gets a holder. For such a row the helper spins for the full 10000 ms and fails. The eleventh row of the search list is requested this way. That call probably only succeeds because the rows are short enough to fit on the emulated screen. A taller row layout or a smaller screen would break it with no hint of the cause.

The fix is to scroll the list to the position while waiting. I want to scroll only once the adapter actually holds that many items. Before the data arrives the adapter is empty, and a pending scroll position beyond the item count is discarded by the layout manager. Scrolling early would gain nothing and might be forgotten before the data lands. So each poll does three things. It returns true if the holder exists. Otherwise, if the adapter is set and `getItemCount() > position`, it calls `scrollToPosition(position)` and reports false. The next `idleFor` in `waitFor` then runs the layout pass that creates the holder. I put this check in a small private helper next to the other utilities, because a multi-line lambda inside `item` would read badly. The helper is not part of what subclasses use, so it stays private.

I considered calling `scrollToPosition` once before the wait. The code itself suggests that shape, but it fails for the common case where `item` is called right after starting a screen, before the server has answered. The scroll would hit an empty adapter and be dropped. Scrolling inside the polling loop covers both the loaded and not-yet-loaded cases. `smoothScrollToPosition` is not wanted either: it animates over many frames and only adds waiting.

Take an adapter with 20 rows of which about six fit. With `item(list, 10)` the current lines never see a holder for 10 and fail after ten seconds. With the new lines, the first poll after the data arrives scrolls to 10, the following idle lays it out, and the next poll returns its view. For `item(strip, 0)` the holder usually exists on the first poll after layout. If layout is still pending, `scrollToPosition(0)` keeps an already-top list at the top, so results for visible rows are unchanged. A list with no layout manager only logs on `scrollToPosition` and keeps waiting as before. The method's comment has to change, since it promises only waiting for layout.

A test that asks for a row well below the fold, on a list longer than the screen, should pin this down by getting that row's view and clicking it.

@@ -102,9 +102,9 @@
         return (T) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** The item view at a position, once the list has laid it out. */
+    /** The item view at a position, once the list has the data for it and has scrolled it into view. */
     protected static View item(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> laidOut(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -128,4 +128,17 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Whether the list holds a view for the position. A list only lays out the items it shows, so
+     * once the adapter has that many items, it is asked to bring the position on screen.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > position) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
 }
